When a deep link points into an app that is not installed, tapping it does nothing for the user: the failure goes to the log and the caller never hears of it. Callers should be able to supply a second link, such as a web page, that opens when the first cannot, and learn whether either one opened. Plain deep link opening should behave as it does now.

Today openDeepLink parses its argument, wraps it in a VIEW intent and passes it to startActivity on the activity. The comment there already names the usual trouble: with no installed activity for the link, startActivity throws ActivityNotFoundException, which becomes a failure value. That value is then logged and the method ends. Since it returns void and swallows the failure, a caller cannot tell a link that opened from one that went nowhere, so it has no point at which to offer something else.

I want the second attempt to live here, because this is the only place that knows the first one failed. I move the parsing, launching and logging into a private startViewIntent that returns whether there was no failure, keep openDeepLink as a thin call to it, and add openDeepLinkOrFallback, which tries the first link and then the second. Making openDeepLink itself return a boolean would be smaller, but every caller would then have to write the retry. Asking the package manager beforehand whether something can handle the link is also weaker: on recent platform versions its answer is limited by package visibility, while startActivity gives the real outcome.

The fallback runs on any failure, not only on ActivityNotFoundException. A link whose target refuses to be started is just as dead for the user, and the existing handling already treats every throwable alike. Both arguments are checked before anything is launched, so a missing fallback shows up on the first call and not only on devices that lack the app. Each failed attempt is still logged, so a successful fallback leaves the error for the first link in the log; I think that is useful, as it says why the web page appeared.

Take "geo:0,0" on a device with no map app. With the present lines, openDeepLink logs the exception and returns, and the user stays where they were. Under the new lines that same call does the same thing. Calling openDeepLinkOrFallback with "geo:0,0" and a web page link logs the first exception, opens the page in the browser and returns true. If there is no browser either, two errors are logged and the result is false. Where a map app exists, the first attempt succeeds, the fallback is never started and the result is true. True only means that startActivity accepted the intent, not that the other app showed anything useful.

Callers elsewhere use openServicePicker and the launcher field, and neither is involved here. The description at the top of the class needs a sentence on the new behaviour. A test should use an activity whose startActivity throws for chosen links, and pin down that the fallback is started only after a failure, that the order is first link then second, that the result is false when both throw, and that openDeepLink still makes a single attempt and lets no exception from startActivity escape.

@@ -2,8 +2,9 @@
  * Opens deep links and service pickers on behalf of an activity. The constructor builds a
  * ContextHolder and a PermissionSettingsHost from the activity and registers an activity-result
  * launcher with a start-activity contract. openDeepLink turns any throwable into a failure value
- * and logs it instead of rethrowing. openServicePicker hands the picker host a dispatch action
- * that carries the service name and this handler.
+ * and logs it instead of rethrowing. openDeepLinkOrFallback does the same, but tries a second link
+ * when the first cannot be opened and reports whether either was. openServicePicker hands the
+ * picker host a dispatch action that carries the service name and this handler.
  */
 package app.sheet;
 
@@ -40,9 +41,26 @@
    // Opens the link with a VIEW intent; failures are only logged
    public final void openDeepLink(String deepLink) {
       Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+      this.startViewIntent(deepLink);
+   }
+
+   // Opens the link or, if that fails for any reason, the fallback link (for example a web page
+   // that stands in for an app that is not installed). Returns false if neither could be opened.
+   public final boolean openDeepLinkOrFallback(String deepLink, String fallbackLink) {
+      Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+      Intrinsics.checkNotNullParameter(fallbackLink, "fallbackLink");
+      if (this.startViewIntent(deepLink)) {
+         return true;
+      }
+
+      return this.startViewIntent(fallbackLink);
+   }
+
+   // Starts a VIEW intent for the link; logs a failure and returns false instead of throwing
+   private final boolean startViewIntent(String link) {
       Object outcome;
       try {
-         Uri uri = Uri.parse(deepLink);
+         Uri uri = Uri.parse(link);
          // If no installed activity can handle the link, startActivity throws
          // ActivityNotFoundException; the catch below turns it into a failure value.
          this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -58,6 +76,7 @@
          LogHolder.logger.error(failure);
       }
 
+      return failure == null;
    }
 
    public final void openServicePicker(String service) {
